When the mall page remembers a module that has since been switched off, it still selects that module's tab on create or resume, so the title bar points at something with no page behind it. The same happens when nothing is saved and the tab already selected belongs to a module that is off. In both cases the mall should land on the first module that is still enabled, in the order sale, global, mamiyin. A remembered tab whose module is on must still be honoured, and nothing should be redirected if every module is off.

The selected tab is taken from the parent without asking whether its module still exists. syncTabWithMainPage reads the title bar's current tab and the parent's saved mall page index, and whenever the saved value is not -1 and differs from the current one it passes that value straight to setCurrentTab. The three index fields sit in the same class and start at -1, which is also what they hold for a module that is off, but this method never looks at them.

Two different numberings are involved, and they are easy to confuse. The title bar speaks in tab values, and logTabSwitch shows their meaning: 1 is hot sale, 2 is global, 3 is mamiyin. The index fields hold pager positions, which are assigned only to enabled modules and so move around. CrazyBuyPageListener bridges the two when a page is selected: a position equal to the sale index becomes tab 1, and one equal to the mamiyin index becomes tab 3. The saved value is compared with getCurrentTab and handed to setCurrentTab, so it is a tab value, and the check has to go from tab value to module and then to that module's index.

Take sale off, global at position 0, mamiyin at position 1, with a saved value of 1 and a title bar already on 1. Under the present lines current equals mainPage, so nothing is called and the title bar stays on sale although saleTabIndex is -1. With the new lines, resolveEnabledTab(1) sees that sale is off, skips it, finds global enabled and returns 2. That differs from the current 1, so setCurrentTab(2) is called. If the saved value is 3 and all three modules are on, the method returns 3 and the tab is selected exactly as it is today.

I put the decision in one small method that takes a tab value and returns the one to use. The alternative is to clear or rewrite the parent's saved index when a module disappears. That makes this class alter remembered state merely because a switch is off, and it does nothing for a title bar that already rests on a disabled tab with no saved value. Resolving at the point of selection covers both cases. The saved number may still be updated later by the ordinary page-change path, since the listener calls saveMallPageIndexOf, but that is the existing route and I leave it alone.

The fallback goes to the first enabled module in the order sale, global, mamiyin, rather than to the nearest neighbour. That matches the order in which the fields are declared, is easy to predict, and gives the same answer on every resume while the switches stay as they are. Choosing a neighbour needs an extra rule for ties around global and gains little with three modules.

The unsaved case needs a little care. Today a saved value of -1 means nothing moves. I resolve the current tab instead, so an enabled current tab comes back unchanged and still nothing moves, while a disabled one is replaced. The branch without a parent already sets mainPage to current, so it gets the same treatment without further code. Values that name no module, such as 0, are passed through untouched, because I have no basis for deciding that they are wrong. If all three indices are -1 there is nowhere to go, and the method returns its argument, which keeps today's result for that state.

Since the mapping from tab value to module is now needed in two places, I give the three values names and use them in logTabSwitch as well. The numbers and the logged events stay identical. The class comment and the comment on syncTabWithMainPage both describe a tab that simply follows the saved index, so they have to mention the fallback too. I rely on setCurrentTab to bring the pager along, as the current selection path probably does already; that is worth confirming on a device with sale switched off.

A test should pin down the choice for each switch combination: saved 1 with sale off gives 2 when global is on and 3 when only mamiyin is on, and saved 3 with mamiyin off gives 1 when sale is on. It should also check that an enabled saved tab wins over the current one, that no saved value plus an enabled current tab triggers no setCurrentTab call, and that 0 and the all-off state are not redirected.

@@ -5,8 +5,9 @@
  * enabled one the next free page index, and rebuilds the adapter only when those indices change.
  * Lifecycle calls are fanned out to every MallCrazyBuyBaseListView child of the pager. A list
  * child is found by an Integer tag that matches the title bar's current tab. The selected tab
- * follows the parent's saved mall page index on create and resume, and static accessors let other
- * classes read the tab indices and call the private refresh methods.
+ * follows the parent's saved mall page index on create and resume, falling back to the first
+ * enabled module when the wanted one is off, and static accessors let other classes read the tab
+ * indices and call the private refresh methods.
  */
 package com.dw.btime.shopping.mall;
 
@@ -63,6 +64,14 @@
     private int mamiyinTabIndex = -1;
 
     /**
+     * Title bar tab value of each module. Unlike the page indices above, these do not move when
+     * another module is switched on or off.
+     */
+    private static final int TAB_SALE = 1;
+    private static final int TAB_GLOBAL = 2;
+    private static final int TAB_MAMIYIN = 3;
+
+    /**
      * True from onCreate until the first onPause or onStop, so the first onResume skips rechecking
      * the modules that onCreate just laid out.
      */
@@ -110,11 +119,11 @@
      */
     private void logTabSwitch() {
         int tab = titleBar.getCurrentTab();
-        if (tab == 1) {
+        if (tab == TAB_SALE) {
             Flurry.logEvent("switch hot sale");
-        } else if (tab == 2) {
+        } else if (tab == TAB_GLOBAL) {
             Flurry.logEvent("switch global");
-        } else if (tab == 3) {
+        } else if (tab == TAB_MAMIYIN) {
             Flurry.logEvent("switch mamiyin");
         }
     }
@@ -406,8 +415,30 @@
     }
 
     /**
+     * Returns tab while its module is on, otherwise the first enabled module in the order sale,
+     * global, mamiyin. A value that names no module, or any value when every module is off, comes
+     * back unchanged.
+     */
+    private int resolveEnabledTab(int tab) {
+        boolean moduleOff = (tab == TAB_SALE && saleTabIndex == -1)
+                || (tab == TAB_GLOBAL && globalTabIndex == -1)
+                || (tab == TAB_MAMIYIN && mamiyinTabIndex == -1);
+        if (moduleOff) {
+            if (saleTabIndex != -1) {
+                return TAB_SALE;
+            } else if (globalTabIndex != -1) {
+                return TAB_GLOBAL;
+            } else if (mamiyinTabIndex != -1) {
+                return TAB_MAMIYIN;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Moves the title bar to the parent's saved mall page index. A value of -1 means nothing is
-     * saved, and without a parent the current tab is reused, so nothing moves.
+     * saved, and then, as without a parent, the current tab is kept. Either way a tab whose module
+     * is off gives way to the first enabled one.
      */
     private void syncTabWithMainPage() {
         if (titleBar != null) {
@@ -418,10 +449,9 @@
             } else {
                 mainPage = current;
             }
-            if (mainPage != -1) {
-                if (current != mainPage) {
-                    titleBar.setCurrentTab(mainPage);
-                }
+            int target = resolveEnabledTab(mainPage != -1 ? mainPage : current);
+            if (current != target) {
+                titleBar.setCurrentTab(target);
             }
         }
     }
